The ESC/POS test checks a QR code's length bytes for only one data length, so an encoder that always wrote that same pair would pass. Cover data short enough to fit the low byte as well, including the longest such data, because a wrong length corrupts receipts.

The present ESC/POS test builds one document with a QR code of 253 characters and an image, and expects the bytes 0x00 0x01 before 1P0, because 253 + 3 is 256. That is the first length where the high byte becomes non-zero. Nothing in this test covers the other side of the boundary, which is where ordinary short codes fall.

The gap is easy to see with values. An encoder that hard-wires 0x00 0x01 satisfies the present assertion, although it would be wrong for every other length. With data of one character the right pair is 0x04 0x00, and with 252 characters it is 0xff 0x00, the largest value the low byte can hold alone. Checking those two next to the existing 253 pins both the ordinary case and the exact point of the carry. The 252 case also catches a low byte that is mangled once it goes above 0x7f; decoding as ISO_8859_1 keeps that byte as a single character, so the string comparison stays valid.

The present test does its own buffer allocation, parsing and decoding. Repeating that for each length would bury the point of the new case, so I move those steps into a small helper that takes the document text and returns the output as a string. The helper keeps the 4096-byte buffer and declares Exception, as the existing test method does. I prefer a separate test to more data in the existing one, since that one also checks image bands and its single document is already dense.

The existing assertions keep their input and expectations. The new test should look for the whole sequence: the command prefix, both length bytes, 1P0 and the data itself, so that a correct number attached to the wrong data does not pass. Its failure message names the data length, because two lengths share one loop. I leave lengths that need a high byte above one alone; whether the parser limits long data still has to be checked.

@@ -41,6 +41,12 @@
         host.exec("LinxPrint", "listPrinters", "[]");
         String line = host.await("RESULT LinxPrint1 OK", 10000);
         return line.replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
+    }
+
+    private static String escPos(String doc) throws Exception {
+        byte[] buffer = new byte[4096];
+        int length = EscPosMimeParser.parse(buffer, 0, LinxMimeParser.parsePrintInfo(doc));
+        return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -116,14 +122,22 @@
     }
 
     @Test
+    public void escPosKeepsAShortQrCodeLengthInTheLowByte() throws Exception {
+        // 252 + 3 = 255 is the longest length that leaves pH at zero.
+        for (int size : new int[] {1, 252}) {
+            String qr = new String(new char[size]).replace('\0', 'q');
+            String out = escPos("1V$imprimeQRCodeC$" + qr + "L$cortaCupomC$L$");
+            assertTrue("QR code data of " + size, out.contains("\u001d(k" + (char) (size + 3) + "\u00001P0" + qr));
+        }
+    }
+
+    @Test
     public void escPosCarriesTheQrCodeLengthAndFeedsAfterEachImageBand() throws Exception {
         String qr = new String(new char[253]).replace('\0', 'q');
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] buffer = new byte[4096];
-        int length = EscPosMimeParser.parse(buffer, 0, LinxMimeParser.parsePrintInfo("1V$imprimeQRCodeC$" + qr
-                + "L$imprimeImagemC$" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "L$cortaCupomC$L$"));
-        String out = new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+        String out = escPos("1V$imprimeQRCodeC$" + qr
+                + "L$imprimeImagemC$" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "L$cortaCupomC$L$");
         // pL pH of the QR code's data: 253 + 3 = 256 is 0x00 0x01.
         assertTrue(out.contains("\u001d(k\u0000\u00011P0" + qr));
         // Two bands of 24 dots, 8 dots wide: each band's 5 + 3 * 8 bytes end with a line feed.
